When a game arrives with an optional field that cannot be used, the game is still built with the default for that field, and nothing tells the caller. A promotion id sent as text looks the same as no promotion id at all, and a badge sent without a position disappears the same way. After parsing a game, a caller should be able to ask which of DN, R, MB and PI were sent but not used. Absent fields and explicit nulls do not count. The games produced, and the failures raised for required fields, stay as they are.

The optional reads all have the same shape: a get call on `_json` inside an inner try, with an empty catch for JSONException. That catch covers two quite different situations. Either the key is not there, which is normal for an optional field, or the key is there and its value cannot be read as the wanted type, which means something is wrong with the content. In both cases the variable keeps its default and the game goes on, so the difference is lost at the only point where it is known.

The R and MB pair adds a third way to lose data. The two share one try, and R comes first, so an object with MB but no R never gets as far as reading MB. The badge may be perfectly good text and still ends up as the empty string. The comment above that try says so openly, and I take it as the intended rule. What is missing is any means for a caller to learn that it happened.

Take a game with all required fields in order, no DN, R equal to 3, MB equal to "HOT" and PI equal to "summer". Today the position is 3, the badge is "HOT", `promotionId` stays at -1, and that is all anyone can learn. With the new behaviour the same values come out, and the parser additionally answers with a list holding just PI. DN is not in it, because it was never sent.

A second game has MB equal to "HOT" and no R, DN or PI. Today the position is -1 and the badge is empty. Those values stay, and the list holds MB. If R is present as the text "first" next to that MB, both R and MB are listed, since neither value reached its variable. If R is 3 and MB is absent, the list is empty, because the position was taken and nothing that was sent went missing.

That last case is why the shared catch needs to know how far the try got. Checking only whether R is in the object would list R whenever MB is missing, even though the position was read. Comparing `isPosition` with -1 does not settle it either, as a feed can send -1 as a real value. So I set a local flag right after the R read and note R only when the flag is still false. MB needs no flag: whenever that catch runs, the badge has not been assigned, whichever of the two reads failed.

One alternative is to make a malformed optional field fail the game, by letting the JSONException travel to the outer catch that wraps it with code 3. The comments here say the opposite is wanted for DN, and a wrong promotion id is a poor reason to lose a whole game. Another is to split the R and MB pair so the badge survives alone. That changes the games themselves and settles a question about how badge and position belong together, which is not what is being asked. Reporting what was dropped leaves both decisions where they are.

I also prefer keeping the answer on the parser to putting it on GTGame. The entity is built through `getGameEntity` with a fixed set of arguments and belongs to the model, whereas which keys were unusable is a fact about this one JSON object. The category parser creates one GameParser per game object with the two-argument constructor and calls `parse()` on it. Neither of those signatures moves, so that code compiles and gets the same game as before, and it can ask the extra question on the same instance if it wants to.

For deciding whether a key was sent I use `isNull` on the JSON object, which is true both when the key is absent and when its value is an explicit null. A feed that writes null for an optional field is most likely saying that there is none, so listing it would be noise. The check runs only inside a catch, so a value the library manages to convert is not listed either: it was used, and the list is about values that were not.

The list has to describe the latest call. Nothing stops a caller from invoking `parse()` twice on one instance, and without a reset the second run would list each key again. Clearing it at the start of `parse()` handles that. It also gives a sensible answer when a required field is bad: the optional reads start only after BPL has been read, so in that case nothing has been noted and the list is empty. The caller has the exception to go by then.

What I hand out is a read-only copy and not the internal list. A later `parse()` clears the internal one, and a caller that holds on to an earlier answer should not see it change. The order follows the reads, DN, R, MB, PI, so the result is predictable enough to compare directly. The opening comment of the file also needs a sentence on this, since it describes how the optional fields fall back and would otherwise tell half the story.

Tests should pin down the pair most carefully: R missing with MB present, R unreadable with MB present, R good with MB missing, and R equal to -1 with MB missing, which must give an empty list. Beyond that, one case each for an unreadable DN and PI, one for explicit nulls, one for calling `parse()` twice, and one for a missing required field that still gives code 3 and an empty list. Each case that succeeds should also check the values passed to `getGameEntity`, so that the defaults of -1, null and the empty string are held in place. For an unreadable DN I would use a nested object as the value, as it depends on the JSON library whether a plain number is accepted as a string.

@@ -1,8 +1,9 @@
 /*
  * Reads one game object into a GTGame built by EntityFactory, without saving it. ID, GN, M, I, LI,
  * N, L and BPL are required. DN, the R/MB pair and PI are optional and fall back to the defaults
- * set before the reads. A JSON failure on a required field becomes a GTContentParserException with
- * code 3, and other throwables pass through unchanged via rethrow.
+ * set before the reads. Optional keys that were sent but could not be used are kept for the caller
+ * to ask for. A JSON failure on a required field becomes a GTContentParserException with code 3,
+ * and other throwables pass through unchanged via rethrow.
  */
 package com.calbeza.bet365App.parsers;
 
@@ -12,12 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parses game models from JSON
  */
 final class GameParser {
     final JSONObject _json;
     private final EntityFactory entityFactory;
+    // Optional keys the last parse() found in the JSON object but did not use, in reading order.
+    private final List<String> ignoredKeys = new ArrayList<>();
 
     public GameParser(JSONObject json, EntityFactory entityFactory) {
         _json = json;
@@ -26,6 +33,9 @@
 
     public final GTGame parse() throws GTContentParserException {
         try {
+            // A repeated parse() starts over, so that no key is listed twice.
+            ignoredKeys.clear();
+
             // Defaults when optional keys are absent: -1 for ID, position and promotion id, empty
             // strings for appGame and the badge, and null for the deep link name.
             int ID = -1;
@@ -51,28 +61,35 @@
                 isONNAME = _json.getInt("L");
                 appGame = _json.getString("BPL");
 
-                // A missing or non-string DN leaves deepLinkName null without failing the game.
+                // A missing or non-string DN leaves deepLinkName null without failing the game. If
+                // it was sent, it is noted as ignored.
                 try {
                     deepLinkName = _json.getString("DN");
                 } catch (JSONException ignored) {
-
+                    noteIfSent("DN");
                 }
 
                 // R and MB share one try. If R is missing, MB is never read and both keep their
                 // defaults. If R is present but MB is missing, isPosition keeps the R value while
-                // gmarketBadge stays empty.
+                // gmarketBadge stays empty. Whichever of the two was sent but not used is noted;
+                // R counts as used once it has been read, even if MB fails afterwards.
+                boolean isPositionRead = false;
                 try {
                     isPosition = _json.getInt("R");
+                    isPositionRead = true;
                     gmarketBadge = _json.getString("MB");
                 } catch (JSONException ignored) {
-
+                    if (!isPositionRead) {
+                        noteIfSent("R");
+                    }
+                    noteIfSent("MB");
                 }
 
-                // An absent PI leaves promotionId at -1.
+                // An absent or unreadable PI leaves promotionId at -1.
                 try {
                     promotionId = _json.getInt("PI");
                 } catch (JSONException ignored) {
-
+                    noteIfSent("PI");
                 }
             } catch (JSONException e) {
                 GTContentParserException parseError = new GTContentParserException(3, e.getMessage());
@@ -91,6 +108,26 @@
     }
 
     /**
+     * Tells which optional keys the last parse() did not use although the JSON object carried them,
+     * in the order DN, R, MB, PI. A key that is absent or explicitly null is not listed. The list
+     * is empty before the first parse() and after one that failed on a required key.
+     *
+     * @return a read-only copy, never null
+     */
+    public final List<String> getIgnoredKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredKeys));
+    }
+
+    /**
+     * Notes an optional key whose value was not used, provided the JSON object carries one.
+     */
+    private void noteIfSent(String key) {
+        if (!_json.isNull(key)) {
+            ignoredKeys.add(key);
+        }
+    }
+
+    /**
      * The same erased-cast rethrow as the other parsers: the caught Throwable is thrown unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
